A FiveStarView that has not been given a rating yet does not show the gray "no rating" look. The stars appear in whatever colors their images carry until setStarRating is called for the first time, so a screen that is still waiting for its hotel data can show stars that match neither the gray nor the highlighted state. A newly created view should show five gray stars from the start, exactly as a rating of zero does, however it is constructed. Once a rating is set, the result must stay as it is today.

All four stages of construction happen in stuff: it inflates the layout, looks up the five stars, resolves defaultColor and highlightColor, and calls bindInArray to fill the list. Then it stops. No color filter is applied, so the gray that was just resolved has no effect on the screen. The images are drawn with their own colors until somebody calls setStarRating.

The class already has the intended step, in a sense. setDefaultColor puts the gray filter on all five stars, but stuff never calls it and it is private, so it does nothing for a fresh view. That looks like the cause: the unrated state was written down and never wired into construction.

The gap matters because rating and construction are separate moments for callers. HotelDetailsActivity sets the rating once from a stored preference and once from a hotel object, and the second probably arrives later than the first view of the screen. Any layout that is displayed before its rating is known has the same exposure. An untinted star is misleading as well as untidy, since depending on the image it may be read as a rating.

The smallest cure is to call setDefaultColor at the end of stuff. I prefer not to, because the class would then have two descriptions of "all gray": five hand-written calls on the star fields, and the rating loop, whose comment already promises that zero leaves everything gray. If a star or a color rule changes, one of them can be forgotten. I would rather have construction and setStarRating go through the same loop, with construction asking for zero, so that the unrated look is the zero rating by definition.

Calling setStarRating(0) directly from stuff would give that too, but it is a public method that can be overridden, and stuff runs inside the constructors. A subclass override would run before the subclass has initialized its own fields. So the loop moves into a private tintStars, setStarRating forwards its argument to it, and stuff calls tintStars(0) after bindInArray. The order is important: the colors must be resolved and the list filled first, otherwise the loop would apply an unset color or fail on a missing list.

With setDefaultColor gone, the five star fields serve only to carry each view from stuff to bindInArray. Keeping them would leave a second set of references to the stars with no purpose, so bindInArray looks up each star and adds it to the list itself, in order one to five. The fields are private, so no other class can depend on them. The comment on list order has to name tintStars as the method that relies on it, and the comment at the top should say that construction leaves the stars gray.

Take a view that is constructed and displayed with no rating. Under the present lines no star receives a filter, so all five show the colors of their images. Under the new lines tintStars runs with 0, the check i <= rating is false for i from 1 to 5, and every star gets defaultColor. Now take setStarRating(3): at present stars 1 to 3 get highlightColor and 4 and 5 get defaultColor, and the new path yields the same, because each call sets a filter on every star and simply replaces the initial gray. Negative ratings and ratings above five go through the same comparison, so they keep their documented results.

A test should construct the view, leave the rating alone, and check that all five stars carry the gray filter; doing this through both the one-argument and the attribute constructor covers code-built and inflated views. A second check should set 3 and then 0, and expect the final state to equal that of a fresh view. A third should confirm that 3 highlights exactly the first three stars, which also guards the order in which bindInArray collects them.

@@ -1,7 +1,7 @@
 /*
  * Shows five star images and tints the first N with a highlight color to display a rating.
- * Construction inflates the layout, resolves the gray and sunflower colors once, and collects the
- * stars into a list in order one to five, which setStarRating walks.
+ * Construction inflates the layout, resolves the gray and sunflower colors once, collects the stars
+ * into a list in order one to five, and tints them all gray until setStarRating is called.
  */
 package views;
 
@@ -20,11 +20,6 @@
 public class FiveStarView extends LinearLayout {
 
     private List<ImageView> imageViewList;
-    private ImageView imgStar1;
-    private ImageView imgStar2;
-    private ImageView imgStar3;
-    private ImageView imgStar4;
-    private ImageView imgStar5;
     /**
      * Resolved once in stuff from colorGray and sunflower; applied as color filters rather than by
      * swapping images.
@@ -54,37 +49,26 @@
 
     private void stuff(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_five_star, this);
-        imgStar1 = (ImageView) findViewById(R.id.view_five_star_star_1);
-        imgStar2 = (ImageView) findViewById(R.id.view_five_star_star_2);
-        imgStar3 = (ImageView) findViewById(R.id.view_five_star_star_3);
-        imgStar4 = (ImageView) findViewById(R.id.view_five_star_star_4);
-        imgStar5 = (ImageView) findViewById(R.id.view_five_star_star_5);
         defaultColor = ContextCompat.getColor(getContext(), R.color.colorGray);
         highlightColor = ContextCompat.getColor(getContext(), R.color.sunflower);
         bindInArray();
+        // No rating yet: show five gray stars instead of the images' own colors.
+        tintStars(0);
     }
 
     /**
-     * List order must match star order, since setStarRating maps position i to the i-th star; this
+     * List order must match star order, since tintStars maps position i to the i-th star; this
      * runs once per construction, so each star appears once.
      */
     private void bindInArray() {
         if (imageViewList == null) {
             imageViewList = new ArrayList<>();
         }
-        imageViewList.add(imgStar1);
-        imageViewList.add(imgStar2);
-        imageViewList.add(imgStar3);
-        imageViewList.add(imgStar4);
-        imageViewList.add(imgStar5);
-    }
-
-    private void setDefaultColor() {
-        imgStar1.setColorFilter(defaultColor);
-        imgStar2.setColorFilter(defaultColor);
-        imgStar3.setColorFilter(defaultColor);
-        imgStar4.setColorFilter(defaultColor);
-        imgStar5.setColorFilter(defaultColor);
+        imageViewList.add((ImageView) findViewById(R.id.view_five_star_star_1));
+        imageViewList.add((ImageView) findViewById(R.id.view_five_star_star_2));
+        imageViewList.add((ImageView) findViewById(R.id.view_five_star_star_3));
+        imageViewList.add((ImageView) findViewById(R.id.view_five_star_star_4));
+        imageViewList.add((ImageView) findViewById(R.id.view_five_star_star_5));
     }
 
     /**
@@ -93,6 +77,14 @@
      * highlights all.
      */
     public void setStarRating(int rating) {
+        tintStars(rating);
+    }
+
+    /**
+     * Sets a filter on every star, so the result never depends on an earlier rating. Private
+     * because stuff calls it during construction, where an overridable method would be unsafe.
+     */
+    private void tintStars(int rating) {
         for (int i = 1; i <= imageViewList.size(); i++) {
             if (i <= rating)
                 imageViewList.get(i-1).setColorFilter(highlightColor);
